On the bonus card entry screen, the suggested card numbers stay the same whatever the user types, so someone with several stored cards has to look through all of them. While a number is only partly entered, show just the suggestions that begin with the digits typed so far. With an empty field or a complete number, the full list should still be offered.

At present the suggestions are published at most once. The onSuccess handler assigns _suggestState.value with every stored card, and cardFilled then updates cardText, the input state and isValidated without touching the suggestions. Suppose the stored numbers are 1111222233334444 and 5555666677778888. After the user types 55, both are still offered, although only the second can be the one being typed. With my change, 55 leaves only the second, and an empty field still offers both because every string starts with the empty string.

To filter, I need the raw number next to each suggestion, because the Suggest item is built from the formatted text and a click lambda. I could match against the formatted text, but that would tie the filter to whatever separators bonusCardFormatter puts in. So I keep pairs of raw number and Suggest in the view model, and build the visible list from them each time. Loading the numbers again on every keystroke would also work, but it repeats the request for data that is already in memory. Keeping the built items also means each tap action stays exactly as it is now.

The complete number needs separate treatment. A plain prefix filter would reduce the list to the chosen card as soon as a suggestion is tapped. If that card is then refused, the user would have to clear the field before picking another one, whereas today the other suggestion is still there to tap. I therefore skip the filter when isValidated is true, and I publish the suggestions in cardFilled only after isValidated has received the new value. With 5555666677778888 entered in full, both cards are offered, as now.

Timing matters too. The user may type before the load finishes, or the load may fail, and onError does nothing with a failure. If the stored pairs started as an empty list, the first keystroke would publish a titled block with no items. I start them as null and publish nothing until a load succeeds, so a failed load still leaves _suggestState without a value. When the load finishes after some typing, the first published list is already narrowed by the current cardText. The new property has to be initialised before the load can start, so it sits beside cardText. When nothing matches, for example after typing 9, the state carries an empty list. A user with no stored cards already gets that state today, so the view probably copes with it, but this should be checked on screen.

A test should pin the lists for the empty field, 55, 9 and a full number, in their loaded order. It should also cover typing before the load completes, and a failed load followed by typing, which must publish nothing. The comparison assumes that the field's callback delivers bare digits, as the stored numbers probably are, and that is worth confirming with a spaced entry. The constructor is unchanged, so the factory that calls it is unaffected.

@@ -74,6 +74,11 @@
      */
     private var cardText: String = ""
 
+    /**
+     * Loaded suggestions paired with their raw card numbers; null until the load succeeds.
+     */
+    private var suggests: List<Pair<String, CabinetInputSuggestItem.Suggest>>? = null
+
     private var createUserDisposable: Disposable? = null
 
     /**
@@ -95,9 +100,10 @@
             generateCardInputState()
 
             isValidated = filled
-
-            // Only a completely filled mask sends anything; partial input just updates the text
-            // and counter.
+            publishSuggestState()
+
+            // Only a completely filled mask sends anything; partial input just updates the text,
+            // the counter and the suggestions.
             if (filled) {
                 if (state == SmsConfirmationScreenState.SocialAuth)
                     sendCardSocial()
@@ -148,7 +154,7 @@
             SingleFromCallable(PaymentVariantInteractor(loginInteractor))
                 .map {
                     it.map { cardNumber ->
-                        CabinetInputSuggestItem.Suggest(
+                        cardNumber to CabinetInputSuggestItem.Suggest(
                             bonusCardFormatter.format(cardNumber),
                             { cardFilled(true, cardNumber) }
                         )
@@ -158,14 +164,24 @@
                 .subscribeBy(
                     onError = {},
                     onSuccess = {
-                        _suggestState.value = CabinetInputSuggestItem.State(
-                            "bonus_card_suggests",
-                            app.getString(R.string.cabinet_enter_bonus_card_suggests_title),
-                            it
-                        )
+                        suggests = it
+                        publishSuggestState()
                     }
                 )
         }
+    }
+
+    private fun publishSuggestState() {
+        // Partial input keeps only the numbers that start with it. A complete number keeps the
+        // whole list, so another card can be tapped if this one is refused.
+        val loaded = suggests ?: return
+        _suggestState.value = CabinetInputSuggestItem.State(
+            "bonus_card_suggests",
+            app.getString(R.string.cabinet_enter_bonus_card_suggests_title),
+            loaded
+                .filter { (cardNumber, _) -> isValidated || cardNumber.startsWith(cardText) }
+                .map { (_, suggest) -> suggest }
+        )
     }
 
     private fun handleUserCreationResult(result: AuthBySocialStatus) {
